The admin modal's Meta Events panel always lists every stored event with its full payload, in one long scroll. When several kinds of event have piled up, checking whether a particular one was recorded means reading past all the others.

Let the person viewing the panel narrow the list by typing part of an event name, ignoring case and stray spaces at either end. The panel should also say how many of the stored events are being shown. With nothing typed, every event stays listed in its present order, and each opening from the menu starts unfiltered.

The events panel parses the stored JSON and walks the whole array with a single forEach, drawing each element's name and payload fields. Nothing sits between the parsed array and the drawing, so the only control a viewer has is the scroll position. That is fine for two or three events, but the panel exists to answer questions like "did survey_started get stored?", and with a long array the answer is buried among unrelated payloads.

The name is the right thing to narrow by. It is the heading of each entry and the one field that every well-formed event should share, whereas payload keys probably differ from one kind of event to another. Searching payload values as well would make a short query match almost anything, because ids and timestamps are full of common digits. So I keep the match to event_name and label the field accordingly.

I considered a tappable set of the distinct names found in the array instead of free text. That avoids the keyboard, but it needs a wrapping layout and grows with the number of names, and it cannot catch a family of events with one entry, such as everything containing "survey". A single-line OutlinedTextField from Material 3, the library that already supplies the divider and the text here, does the job with one import.

The typed text has to live in Compose state so that each keystroke redraws the list. I put it beside logsListVisible at the top of AdminModal, since the button that opens the panel also needs to reach it. That button is where I reset it: "Show Meta Events" today only sets the flag, and it will first empty the filter. Clearing on the backdrop tap instead would make the full list flash back while the panel animates out, so resetting on the way in is cleaner.

For matching, I compare against the element's toString(), which is JSON text and so carries the quotes around a string value. A contains check is unaffected by those quotes, and this route does not demand that event_name be a primitive, so an odd value in that position does not become a new reason to throw. The comparison ignores case. I trim only the query and leave the field's own value raw, because soft keyboards often append a space after a suggested word, and rewriting the text under the user's cursor would be irritating.

Take a stored array holding survey_started, panel_opened and survey_started, in that order. At present all three are drawn whatever the viewer is after. With the field empty, the query is empty, the filter lets everything through, and the same three appear in the same order under "Showing 3 of 3 events". Typing "Survey " with its trailing space gives the query "Survey", so the first and third remain, still in array order, and the line reads "Showing 2 of 3 events".

An event with no event_name key needs a decision. Today such an entry simply has no name heading, and with an empty query it must still be listed, which is why the emptiness check comes first. Once something is typed, its name counts as an empty string, so it drops out. A query that matches nothing, "login" against the same three events, leaves the field and "Showing 0 of 3 events", which tells the viewer that the filter is responsible rather than the storage. An empty array gives "Showing 0 of 0 events".

Malformed data behaves as before. The forEach body already calls jsonObject on each element, which throws for anything that is not an object, and the filter calls the same accessor only when there is a query. I am not trying to make the panel tolerant of bad input here. The count uses the size of the full array next to the size of the filtered one, so both numbers come from the same parse.

The cost is that reading the filter during composition means a keystroke recomposes the panel's content, which probably repeats the storage read and the parse too. For a developer-facing list I accept that; remembering the parsed array would raise the question of when to refresh it, and the panel would risk showing older data than it does now. The file's opening comment and the one above the button both describe behaviour that is about to shift, so they need rewording along with the code.

A Compose UI test should seed three events like those above and pin down four things: all are listed in order with an empty field, a mixed-case query with a trailing space leaves the two survey events and the right count, a query without matches shows a zero count, and closing then reopening the panel through the button brings back an empty field and the full list. A nameless event is worth adding to the seed, to confirm that it appears only while nothing is typed.

@@ -3,9 +3,9 @@
  * isDebug() returns true and actions to view or clear the stored Metabase events. Visibility comes
  * from a caller lambda read on each recomposition, which drives both a fade of the whole overlay
  * and a vertical slide of the panels. A local logsListVisible flag opens a second, taller panel
- * that parses the stored events JSON and lists each event's name and payload fields. A backdrop
- * tap first closes that list and only then calls onDismiss, so hiding the modal is left to the
- * caller's state.
+ * that parses the stored events JSON and lists each event's name and payload fields, narrowed by
+ * an optional name filter. A backdrop tap first closes that list and only then calls onDismiss,
+ * so hiding the modal is left to the caller's state.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,6 +93,8 @@
     // Remembered only while AdminModal stays in composition, so the events list starts closed
     // again whenever this composable is freshly composed.
     var logsListVisible by remember { mutableStateOf(false) }
+    // Text typed into the events list to narrow it by event name; empty shows every event.
+    var eventNameFilter by remember { mutableStateOf("") }
 
     // Invoking the provider here means a state read inside the lambda recomposes AdminModal
     // whenever that state changes.
@@ -307,11 +310,15 @@
                     )
                 }
 
-                // Only sets the flag; the list panel below reads the stored events when it
-                // composes.
+                // Empties the name filter and sets the flag; the list panel below reads the
+                // stored events when it composes. The filter is reset here rather than on close,
+                // so the full list does not flash back while the panel animates out.
                 UnstyledButton(
                     modifier = Modifier,
-                    onClick = { logsListVisible = true },
+                    onClick = {
+                        eventNameFilter = ""
+                        logsListVisible = true
+                    },
                 ) {
                     Text(text = "Show Meta Events")
                 }
@@ -379,9 +386,42 @@
                         // parseToJsonElement or jsonArray throws during composition.
                         val jsonData = Json.parseToJsonElement(jsonDataString)
 
+                        val allEvents = jsonData.jsonArray
+
+                        // Only the query is trimmed; the field keeps the text exactly as typed.
+                        val nameQuery = eventNameFilter.trim()
+
+                        // Matches any part of the name's JSON text, ignoring case. An event
+                        // without an event_name key is kept only while the query is empty.
+                        val shownEvents = allEvents.filter { event ->
+                            nameQuery.isEmpty() ||
+                                event.jsonObject["event_name"]?.toString().orEmpty()
+                                    .contains(nameQuery, ignoreCase = true)
+                        }
+
+                        OutlinedTextField(
+                            value = eventNameFilter,
+                            onValueChange = { eventNameFilter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = "Filter by event name") },
+                            singleLine = true,
+                        )
+
+                        Text(
+                            text = "Showing ${shownEvents.size} of ${allEvents.size} events",
+                            modifier = Modifier.padding(
+                                top = 10.dp,
+                                bottom = 20.dp,
+                                start = 0.dp,
+                                end = 0.dp
+                            ),
+                            color = gray900,
+                            fontSize = AppDimens.fontSizes.XS
+                        )
+
                         // Each array element must be a JSON object, since jsonObject throws on
-                        // other elements. Events are listed in array order.
-                        jsonData.jsonArray.forEach { it2 ->
+                        // other elements. Events that pass the filter are listed in array order.
+                        shownEvents.forEach { it2 ->
                             // event name
                             it2.jsonObject["event_name"]?.let {
                                 // Shown only when the event has an event_name key. A JSON string
